The now-playing line above the song list can show the wrong song. It only changes when a stream's metadata arrives. Tapping a downloadable song therefore leaves the previous stream's "title: track" text on screen. If two streams are tapped in quick succession, whichever lookup finishes last wins, even when it belongs to the stream that is no longer playing. A stream that reports no track title shows "title: null". The line should always name the song that was tapped last. It should show stream track details only for that tap.

Today onListItemClick starts playback for the tapped row. Only when the item is a stream does it start a StreamMetadataTask with a NowPlayingListener built for that item. The listener's onTrackResult calls showNowPlaying(item, trackInfo), which unconditionally sets the line to item.title + ": " + trackInfo.title. Nothing else in the tap path touches nowPlaying. The line therefore only ever reflects the most recent metadata result to arrive, not the most recent tap.

That causes three problems. First, tapping a non-stream song never writes the line, so the text from an earlier stream stays while a different song plays. Second, lookups run asynchronously and each listener keeps its own item. If stream A is tapped and then stream B, and A's lookup answers after B's, the line ends up as A's title and A's track while B is playing. Third, if a result carries no title, string concatenation turns a null into the literal "null".

The root cause is that a listener has no way to know whether its tap is still the current one. I want the activity to remember which listener belongs to the latest tap. A new private field, currentNowPlaying, holds the listener created for the last stream tap, and is null when the last tap was on a downloadable song. Results reaching any other listener are stale and get dropped.

An alternative the code suggests is cancelling the previous StreamMetadataTask on each tap. It probably extends AsyncTask, given its execute call, so cancel would exist. But cancellation does not stop onTrackResult if the result is already being delivered, and I would rely on how that task treats cancellation internally. An identity check on the listener is local to this class and needs nothing from the task. Another option is comparing item titles or URLs. That fails when the same stream is tapped twice, or when two rows share a title. Object identity of the listener does not.

The tap also has to write the line itself. onListItemClick now sets the line to item.title right after starting playback. A downloadable song shows just its title, and a stream shows its title until its metadata arrives. For a stream, the new listener goes into currentNowPlaying before the task starts. For anything else, currentNowPlaying becomes null, so a lookup still running for an earlier stream finds itself outdated.

showNowPlaying changes to take the listener instead of the item, since the listener is what the check needs. The item is still reachable as listener.item, a package-visible final field on the nested class. The method returns early when the listener is not currentNowPlaying. When trackInfo is null, or its title is null or empty, it shows the bare song title instead of appending ": null" or a dangling colon. Otherwise it produces the same "<song title>: <track title>" text as before. onTrackResult now passes this rather than this.item. The listener's doc comment and the comment in onTrackResult are updated to say that results for an earlier tap are ignored.

Take an example. Stream "Radio A" is tapped, then stream "Radio B". A's lookup returns "Song X" after B's returned "Song Y". Today the line reads "Radio B: Song Y" and is then overwritten with "Radio A: Song X" while B plays. With the check, A's result is dropped because currentNowPlaying is B's listener, and the line stays "Radio B: Song Y".

A second example: stream "Radio A" is tapped and its result "Song X" shows, then a downloadable song "Track 1" is tapped. Today the line still reads "Radio A: Song X". Now it reads "Track 1" immediately, and if A's lookup was still pending, its later result is ignored.

Some behaviour stays as it is. onError still stores the HTML for codes -3 and ERROR_HTML in lastBadHtml regardless of which tap it came from. That field records the last bad page any stream answered with, which is not tied to the now-playing line. The play intent, the row-position-as-index assumption and the choice to fetch metadata only for streams are unchanged. Across a configuration change, the old listener still points at the old activity, whose currentNowPlaying still matches it, so it writes into the old activity's view as it does today. The new activity starts with a null currentNowPlaying. Carrying the line over a rotation would be a separate change.

A test should cover three cases. Tapping a non-stream row after a stream result sets the line to that row's title. A result delivered to an earlier stream's listener after a later tap leaves the line untouched. A result with an empty or null title shows only the song title. These can drive onListItemClick and then invoke onTrackResult on the listeners directly, checking the now_playing view's text.

@@ -84,6 +84,11 @@
     private AudioCacheService cache;
     private ArrayAdapter<AudioItem> adapter;
     private TextView nowPlaying;
+    /**
+     * The listener of the stream tapped last, or null when the last tap was on a downloadable
+     * song; metadata that reaches any other listener belongs to an earlier tap and is dropped.
+     */
+    private NowPlayingListener currentNowPlaying;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -226,15 +231,31 @@
         // The row position doubles as the playlist index, since refresh fills the adapter with
         // playlist.items in order.
         startService(AudioService.createPlayIntent(this, position));
+        // The line names the tapped song at once, so the previous song's text never stays on
+        // screen while the new one plays.
+        nowPlaying.setText(item.title);
         if (item.isStream()) {
             // Only streams fetch metadata; its result reaches the now-playing line through
-            // NowPlayingListener.
-            new StreamMetadataTask(new NowPlayingListener(this, item)).execute(item.file);
-        }
-    }
-
-    private void showNowPlaying(AudioItem item, ShoutcastInfo trackInfo) {
-        nowPlaying.setText(item.title + ": " + trackInfo.title);
+            // NowPlayingListener, and only while this tap is still the latest one.
+            currentNowPlaying = new NowPlayingListener(this, item);
+            new StreamMetadataTask(currentNowPlaying).execute(item.file);
+        } else {
+            // Any stream lookup still running now belongs to a song that is no longer playing.
+            currentNowPlaying = null;
+        }
+    }
+
+    private void showNowPlaying(NowPlayingListener listener, ShoutcastInfo trackInfo) {
+        // A result for an earlier tap would put another stream's track under the song now playing.
+        if (listener != currentNowPlaying) {
+            return;
+        }
+        // Without a track title the line keeps the bare song title instead of "<title>: null".
+        if (trackInfo == null || trackInfo.title == null || trackInfo.title.length() == 0) {
+            nowPlaying.setText(listener.item.title);
+        } else {
+            nowPlaying.setText(listener.item.title + ": " + trackInfo.title);
+        }
     }
 
     @Override
@@ -336,7 +357,7 @@
 
     /**
      * Keeps the activity and the tapped stream so that the metadata can be shown against that
-     * stream's title.
+     * stream's title; the activity ignores the result once a later tap has replaced this listener.
      */
     static final class NowPlayingListener implements StreamMetadataTask.PlaybackListener {
         final Audio502249 activity;
@@ -349,8 +370,9 @@
 
         @Override
         public final void onTrackResult(final ShoutcastInfo trackInfo) {
-            // The now-playing line reads "<song title>: <stream track title>".
-            this.activity.showNowPlaying(this.item, trackInfo);
+            // The now-playing line reads "<song title>: <stream track title>", unless a later tap
+            // has replaced this listener.
+            this.activity.showNowPlaying(this, trackInfo);
         }
 
         @Override
